Before Facebook login, the flag check reuses the current access token whenever it has not yet expired and holds the read permissions. A token that expires a few seconds from now still counts as good. The flow then goes straight to the profile request, which can fail once the token lapses in the meantime.

Callers should be able to say how much validity a token must still have before it is reused. A token closer to expiry than that should go through a fresh SDK login instead. Existing callers that don't ask for this must behave exactly as they do now.

Today `onNext` first handles an enabled flag. After that it asks `isLoggedIn(presenter)` whether the current `AccessToken` is non-null and not past its expiry. The test is `!new Date().after(_token.getExpires())`. If that passes and the token's permissions contain every entry of `FacebookLoginPresenter.readPermissions`, it calls `presenter.requestProfile()`. Otherwise it starts `loginViaFacebook`. The expiry check is a single point in time. A token that expires one second after the check still passes, and the profile request built on it may reach the server too late.

The gap is that there is no notion of remaining lifetime. The comment on `isLoggedIn` even spells out the boundary: a token is valid at the exact expiry instant and invalid only once the current time is past it. That is precise, but it is the wrong question for a flow that is about to make a network call. The question should be whether enough time is left to finish that call.

I want this as an option on the subscriber, not a fixed change in behaviour. The one known construction site, in `LoginActivity`, uses `new login.LoginSubscriber(task)`, and that call must keep today's semantics exactly. So the existing one-argument constructor stays and delegates with a margin of zero. A second constructor takes a duration and a `TimeUnit`, so callers can write five minutes or thirty seconds without doing millisecond arithmetic. The subscriber stores the converted value as a public final `minRemainingMillis`, next to the existing public final `presenter`. That needs a `java.util.concurrent.TimeUnit` import; `Date` stays in use.

Another option the code suggests is to keep `new Date().after(...)` and shift the expiry date, for example by comparing against `new Date(now + margin)`. I prefer to compute the remaining time as `_token.getExpires().getTime() - new Date().getTime()` and compare it with `>=` against the margin, for two reasons. First, it reads as the rule I actually mean: at least this much time left. Second, adding a large margin to the current time risks overflow. A token whose expiry is stored as the far-future `Date(Long.MAX_VALUE)`, as never-expiring tokens probably are, still gives a positive remaining value with this subtraction, so it stays valid.

Equivalence at margin zero is the key property. The old condition `!now.after(expires)` is true exactly when `now <= expires`. The new condition `expires - now >= 0` is the same inequality. For realistic timestamps the subtraction cannot overflow. So the boundary case the existing javadoc describes, validity at the exact expiry instant, is kept and restated in the new javadoc rather than dropped.

Take a concrete case: a token that expires 30 seconds from now and already holds the read permissions. With the present lines, `isLoggedIn` returns true and `onNext` calls `requestProfile()`. With the new lines and the default constructor, the remaining time is 30000 ms, which is `>= 0`, so the result is the same `requestProfile()`. With a subscriber built as `(presenter, 5, TimeUnit.MINUTES)`, `minRemainingMillis` is 300000. Since 30000 < 300000, `isLoggedIn` returns false and the flow falls through to `loginViaFacebook` with the full `readPermissions`. A token with an hour left passes either way.

There are a few edge cases. A negative duration makes no sense and would make the margin more lenient than the plain expiry check, letting already-expired tokens through. So the new constructor rejects it with an `IllegalArgumentException`, before conversion. A huge duration is handled by `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE`. The effect is that practically no token is reused and login is always fresh, which is a sane reading of that request. A null token still returns false before any date arithmetic, as before. The permission check is untouched and still applies only after the lifetime check passes.

`isLoggedIn` is private and static, so I can extend its signature to take the margin without affecting anything outside. The only call site is in `onNext`, which now passes `minRemainingMillis`. The comment there names the cases that fall through to a fresh login, and it would be incomplete without the near-expiry case, so it gets that case too. The file header also describes the reuse rule as "an unexpired token", and I update it so it doesn't understate the new condition.

Nothing else in the subscriber changes. The maintenance-dialog branch, the `onError` message and `onCompleted` keep their current lines. `loginViaFacebook` still requests the same permission list.

A test should pin down four things. With the one-argument constructor, a token expiring exactly now and one expiring in the future both lead to `requestProfile`, and a token one millisecond past expiry leads to the SDK login. With a margin, a token whose remaining time equals the margin is reused because the bound is inclusive, while one a millisecond short triggers login. A never-expiring token is reused under any realistic margin. A negative duration throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a feature-flag result before Facebook login. An enabled flag shows a maintenance dialog
- * and stops the flow. Otherwise an unexpired token that already holds the read permissions goes
- * straight to requestProfile, and anything else starts the SDK login. Errors show the generic
- * server-problem message.
+ * and stops the flow. Otherwise a token that is still valid for at least the configured minimum
+ * remaining lifetime (none by default) and already holds the read permissions goes straight to
+ * requestProfile, and anything else starts the SDK login. Errors show the generic server-problem
+ * message.
  */
 package login;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import login2.LoginPresenter;
 
@@ -32,9 +34,28 @@
     
     public final FacebookLoginPresenter presenter;
     
+    /**
+     * How long, in milliseconds, the current token must still be valid for it to be reused.
+     * Zero keeps the plain expiry check.
+     */
+    public final long minRemainingMillis;
+    
     public LoginSubscriber(FacebookLoginPresenter _presenter) {
         
+        this(_presenter, 0L, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Reuses the current token only while at least the given time remains before it expires;
+     * a token closer to expiry goes through a fresh SDK login instead.
+     */
+    public LoginSubscriber(FacebookLoginPresenter _presenter, long minRemaining, TimeUnit unit) {
+        
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         presenter = _presenter;
+        minRemainingMillis = unit.toMillis(minRemaining);
     }
     
     @Override
@@ -57,9 +78,9 @@
             }
             return;
         }
-        // Both checks must pass to skip the SDK dialog; an expired token or a missing "email"
-        // grant falls through to a fresh login.
-        if (isLoggedIn(presenter)) {
+        // Both checks must pass to skip the SDK dialog; an expired token, one that expires within
+        // minRemainingMillis, or a missing "email" grant falls through to a fresh login.
+        if (isLoggedIn(presenter, minRemainingMillis)) {
             List<String> permissions = FacebookLoginPresenter.readPermissions;
             if (AccessToken.getCurrentAccessToken().getPermissions().containsAll(permissions)) {
                 // Logged in and has permissions > Get profile
@@ -80,13 +101,18 @@
     }
     
     /**
-     * after() is false at the exact expiry instant, so a token still counts as valid at that
-     * moment; it is invalid only once the current time is past getExpires().
+     * A token counts as valid while at least minRemainingMillis remain until getExpires(). The
+     * bound is inclusive, so with no margin a token is still valid at the exact expiry instant and
+     * invalid only once the current time is past getExpires().
      */
-    private static boolean isLoggedIn(FacebookLoginPresenter presenter) {
+    private static boolean isLoggedIn(FacebookLoginPresenter presenter, long minRemainingMillis) {
         
         AccessToken _token = AccessToken.getCurrentAccessToken();
-        return _token != null && !new Date().after(_token.getExpires());
+        if (_token == null) {
+            return false;
+        }
+        long remaining = _token.getExpires().getTime() - new Date().getTime();
+        return remaining >= minRemainingMillis;
     }
     
     @Override
